Both the hot and most news feeds always hand the listener every item in the feed. A screen that only has room for the first few entries, such as a preview strip, has to take the full list and trim it itself. Callers should be able to ask either feed for at most a given number of items from the front. Existing calls should keep getting the whole feed.

Today getHotNews and getMostNews each build a JSONObject from their literal and check that "error" equals Config.ERROR_CODE.NO_ERROR. Each then loops `for (int i = 0; i < data.length(); i++)`, running News.parse on every element before passing the list to listener.onComplete. No argument bounds that loop, so every caller gets every item. Anyone who wants only the top entries pays for parsing items they throw away, and each of them has to write the same trimming code.

I want a second overload of each public method that takes an int limit. The existing single-argument signatures stay, and each one delegates with Integer.MAX_VALUE, so current callers compile and behave exactly as before. The loop bound becomes `count = Math.min(data.length(), limit)`. I considered trimming the finished list just before onComplete, but capping the loop is better. Items past the limit are never handed to News.parse, so a malformed element beyond the cap can no longer abandon the whole delivery. The comment that says a JSONException on any element abandons the list has to say "any parsed element" once that is true. I also considered pulling the loop into one shared helper for both feeds. That would restructure both try blocks for a change that only needs the bound, so I keep the two methods parallel, matching how they are written now.

On edge cases, a limit larger than the feed is harmless because Math.min clamps it to data.length(). A limit of zero or a negative limit makes count zero or negative, so the loop body never runs. The listener still gets onComplete, now with an empty list. I prefer that to throwing, because the present methods never throw to the caller; they only log JSONException. I will document it in the new javadoc. The null-listener path and the error != NO_ERROR path are untouched, and the limit does not affect either. Items are still taken in array order, so the cap always keeps a prefix of the feed.

For example, getHotNews(listener, 2) today has no equivalent: the caller gets four items, "title 1" through "title 4", and must cut the list down. With the overload, count is Math.min(4, 2) = 2, and onComplete receives "title 1" and "title 2" with ids 0 and 1. getMostNews(listener, 10) gives Math.min(4, 10) = 4, the same four items, "title 5" through "title 8", that getMostNews(listener) delivers. getHotNews(listener, 0) delivers an empty ArrayList.

A test should pin down several cases for both feeds. The single-argument methods must still deliver four items. A limit of 2 must deliver exactly the first two titles in order. A limit above four must deliver four, and a limit of zero or less must deliver an empty list through onComplete rather than no callback at all.

@@ -32,6 +32,15 @@
      * type argument.
      */
     public static void getHotNews (final ServiceListener listener) {
+        getHotNews(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getHotNews(ServiceListener) but delivers at most limit items, taken from the front of
+     * the feed in array order. Items past the limit are not parsed. A limit of zero or less
+     * delivers an empty list.
+     */
+    public static void getHotNews (final ServiceListener listener, final int limit) {
         final ArrayList<News> newses = new ArrayList<>();
 
         // Envelope shape the parsing code expects: an integer "error" and a "data" array of
@@ -79,8 +88,9 @@
             // onFail, so the listener hears nothing.
             if(error == Config.ERROR_CODE.NO_ERROR) {
                 JSONArray data = result.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    // A JSONException on any element abandons the whole list, and items already
+                int count = Math.min(data.length(), limit);
+                for (int i = 0; i < count; i++) {
+                    // A JSONException on any parsed element abandons the whole list, and items already
                     // added are never delivered.
                     newses.add(News.parse(data.getJSONObject(i)));
                 }
@@ -104,6 +114,15 @@
      * "title 8". Ids again run 0 to 3, so ids repeat across the two feeds.
      */
     public static void getMostNews (final ServiceListener listener) {
+        getMostNews(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMostNews(ServiceListener) but delivers at most limit items, taken from the front of
+     * the feed in array order. Items past the limit are not parsed. A limit of zero or less
+     * delivers an empty list.
+     */
+    public static void getMostNews (final ServiceListener listener, final int limit) {
         final ArrayList<News> newses = new ArrayList<>();
 
         String jsonString = "{\n" +
@@ -146,7 +165,8 @@
 
             if(error == Config.ERROR_CODE.NO_ERROR) {
                 JSONArray data = result.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+                int count = Math.min(data.length(), limit);
+                for (int i = 0; i < count; i++) {
                     newses.add(News.parse(data.getJSONObject(i)));
                 }
 
